The ad-placement tests pin down the position keywords only for the plain text reader. The gzip reader is checked for `head` alone. Nothing shows that `end`, `center`, `length-k` or an out-of-range position behave the same on compressed assets. Nothing shows that an empty pattern or an empty snippet set leaves gzip text untouched.

The keywords are also only checked all together, with containment checks that depend on the asset's length. When two keywords point at the same slot, those checks cannot tell which snippet went where.

Each keyword should be pinned down exactly, for both readers.

Today `snippetsGoWhereTheirPositionsSay` stores six snippets at once under the pattern ">" and reads `index_head.jsp` with the ad flag set. It then asserts a `startsWith` for head, an `endsWith` for end, three `contains` checks for center, the index 3 and `length-2`, and a total length of the joined pieces plus 15. After that it checks `length+1` on its own. It switches to the gzip reader only for one case: `head#[H]` with the pattern `</b>`, compared to `"[H]" + card.replace("</b>", "")`. `noRegexOrNoSnippetsLeavesTextAsItWas` exercises only `ReadFromfile`.

The first gap is the gzip reader. The comment says it "follows the same rule", but only the head slot backs that up. If the compressed path computed `end`, `center` or `length-k` differently, or did not skip a position past the end, nothing would catch it. Empty-pattern and empty-set handling for compressed cards is not checked at all. Compressed card assets have their own read path, so they deserve the same coverage as plain text.

The second weakness is the combined check itself. Center is placed between pieces n/2-1 and n/2, so it lands before piece n/2. `length-2` lands before piece n-2. When n is 4, both slots are index 2. Then `contains(pieces[1] + "[C]" + pieces[2])` and `contains(pieces[1] + "[L]" + pieces[2])` cannot both hold, whatever the order. The combined test only works because the asset happens to have a different piece count. Containment also says nothing about where the other snippets went beyond the total length.

I want exact expectations, so I'll add a small private helper that builds the expected string from split pieces. It joins them without separators and puts one snippet before piece `index`, or after the last piece when `index` equals `pieces.length`. All the keywords fall into this form given the existing assertions. Head is index 0. End is n, because the text ends with `pieces[n - 1] + "[E]"`. Center is n/2, the plain index 3 is 3, since it sits between `pieces[2]` and `pieces[3]`. `length-2` is n-2. The combined assertions stay exactly as they are. The single-snippet checks only add strength and drop nothing.

Storing one snippet at a time and comparing with `assertEquals` removes the slot-collision problem and pins every character. I also considered one more combined store with distinct markers, but it has the same coincidence risk on short texts. Separate stores cost a few more reads of a small asset, which is fine in a test.

Take a text `a>b>c>d>e` as an example. It splits into [a, b, c, d, e], so n is 5. With `center#[C]` alone, the helper expects index 2, giving `ab[C]cde`. With `length-2#[L]` alone, it expects index 3, giving `abc[L]de`. With `end#[E]` it gives `abcde[E]`. Today only containment would be checked for the first two. The new lines demand the whole string.

For the gzip card I keep the pattern `</b>`, as the existing case does, because that tag is known to occur. I split with `card.split("</b>")`. The string has no regex metacharacters, and join-of-split equals `replace` even when a trailing tag produces dropped empty pieces. The existing head expectation already relies on that equivalence. The piece count of this card is unknown and may be small, so I check `end`, `center` and `length-1`. These are defined for any count of at least one: with one piece, center and `length-1` both fall to index 0, and the helper handles that. I don't use fixed indices like 3 that may lie beyond the card. `length+1` gets the same treatment as on plain text: the tags vanish and nothing is inserted.

In the empty-input test I mirror the two plain checks for the gzip reader. The text is read with the flag false, then compared after storing an empty pattern with `head#[H]`, and after storing `</b>` with no snippets. The comment there changes to say both readers keep their separators. I'll also extend the position comment in the first test so it says plainly that index i lands before piece i and end lands after the last piece, since the helper rests on that reading.

I'll leave out a lone snippet without `#` on its own. The current test only shows such a snippet adding nothing alongside placed ones. Whether a set holding only unplaceable entries still strips separators is not established by these lines, so the tests should not assert it. No imports change: the helper uses `StringBuilder`, and `String.join` is already in use. `storeAds`, the asset names and the existing assertions stay as they are.

@@ -24,12 +24,29 @@
                 .putStringSet(MainActivity.SPF_MOL_AD_CONTENT, new HashSet<>(Arrays.asList(snippets))).commit();
     }
 
+    // The expected text when one snippet goes before piece index (pieces.length means after the
+    // last piece), with the separators dropped.
+    private static String placed(String[] pieces, int index, String snippet) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i == index) {
+                sb.append(snippet);
+            }
+            sb.append(pieces[i]);
+        }
+        if (index == pieces.length) {
+            sb.append(snippet);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void snippetsGoWhereTheirPositionsSay() {
         String plain = new Utils().ReadFromfile("index_head.jsp", app, false);
         // The text is cut at each '>', the stored regex, which drops that separator. Snippets go
         // between pieces by position: head, end, center (between pieces n/2-1 and n/2), a plain
-        // index, or length minus k.
+        // index, or length minus k. Index i lands before piece i, so head is 0 and end lands
+        // after the last piece.
         String[] pieces = plain.split(">");
         int n = pieces.length;
         storeAds(">", "head#[H]", "end#[E]", "center#[C]", "3#[3]", "length-2#[L]", "no position");
@@ -43,6 +60,19 @@
         // nothing and the separators are gone.
         assertEquals(String.join("", pieces).length() + 15, withAds.length());
 
+        // One snippet at a time, each keyword must give exactly the joined pieces with that
+        // snippet in its slot, whatever slots the others would share.
+        storeAds(">", "head#[H]");
+        assertEquals(placed(pieces, 0, "[H]"), new Utils().ReadFromfile("index_head.jsp", app, true));
+        storeAds(">", "end#[E]");
+        assertEquals(placed(pieces, n, "[E]"), new Utils().ReadFromfile("index_head.jsp", app, true));
+        storeAds(">", "center#[C]");
+        assertEquals(placed(pieces, n / 2, "[C]"), new Utils().ReadFromfile("index_head.jsp", app, true));
+        storeAds(">", "3#[3]");
+        assertEquals(placed(pieces, 3, "[3]"), new Utils().ReadFromfile("index_head.jsp", app, true));
+        storeAds(">", "length-2#[L]");
+        assertEquals(placed(pieces, n - 2, "[L]"), new Utils().ReadFromfile("index_head.jsp", app, true));
+
         // length+1 lies past the end, so nothing is inserted and only the separators are removed.
         storeAds(">", "length+1#[X]");
         assertEquals(String.join("", pieces), new Utils().ReadFromfile("index_head.jsp", app, true));
@@ -52,17 +82,35 @@
         // The gzip reader follows the same rule: with </b> as the pattern, the tags vanish and [H]
         // comes first.
         assertEquals("[H]" + card.replace("</b>", ""), new Utils().ReadFromfileGzip("mol/mol_71", app, true));
+
+        // The other keywords hold for the gzip reader too, counted over the pieces between tags.
+        String[] cardPieces = card.split("</b>");
+        int m = cardPieces.length;
+        storeAds("</b>", "end#[E]");
+        assertEquals(placed(cardPieces, m, "[E]"), new Utils().ReadFromfileGzip("mol/mol_71", app, true));
+        storeAds("</b>", "center#[C]");
+        assertEquals(placed(cardPieces, m / 2, "[C]"), new Utils().ReadFromfileGzip("mol/mol_71", app, true));
+        storeAds("</b>", "length-1#[L]");
+        assertEquals(placed(cardPieces, m - 1, "[L]"), new Utils().ReadFromfileGzip("mol/mol_71", app, true));
+        storeAds("</b>", "length+1#[X]");
+        assertEquals(card.replace("</b>", ""), new Utils().ReadFromfileGzip("mol/mol_71", app, true));
     }
 
     @Test
     public void noRegexOrNoSnippetsLeavesTextAsItWas() {
         String plain = new Utils().ReadFromfile("index_head.jsp", app, false);
         // An empty pattern, or an empty snippet set, returns the text unchanged with its
-        // separators kept.
+        // separators kept, in the plain and the gzip reader alike.
         storeAds("", "head#[H]");
         assertEquals(plain, new Utils().ReadFromfile("index_head.jsp", app, true));
         storeAds(">");
         assertEquals(plain, new Utils().ReadFromfile("index_head.jsp", app, true));
+
+        String card = new Utils().ReadFromfileGzip("mol/mol_71", app, false);
+        storeAds("", "head#[H]");
+        assertEquals(card, new Utils().ReadFromfileGzip("mol/mol_71", app, true));
+        storeAds("</b>");
+        assertEquals(card, new Utils().ReadFromfileGzip("mol/mol_71", app, true));
     }
 
     @Test
